My Stops is the start screen, so it is built on every launch. Once a stop's name has been fetched it is saved with the favourite, but no test checks that a later launch shows that saved name without waiting on the server. A slow or lost answer should not leave the start screen bare. The tests should also confirm two related cases: a stop whose fetch was dropped is still looked up on the next launch, and an empty list needs no server at all. Without these checks, a regression back to a network round trip per stop on every start would go unnoticed.

The first test saves 3390Y4 with FavouritesHelper.toggleFav and launches MainActivity. It polls until the adapter holds one row, then checks the row text "Victoria Centre, Nottingham City Centre" and the code "3390Y4". It also asserts that getStoredStopModel(c, "3390Y4").commonname is "Victoria Centre". The comment above that assertion says the fetched name is stored with the favourite, not only shown in the list. That is the whole point of storing it: the next time My Stops is built, it should not need to ask again. The test never launches again after the name is stored, though, so nothing pins that reuse.

My Stops runs on every app start. Waiting on a q= request per saved stop each time is the obvious cost on that path. A test that still passed if the stored name were ignored would let that cost creep back unnoticed. I want the tests to hold the start screen to the cheap behaviour: a stop with a stored name is shown from storage, and no answer from the server is needed.

The file already has the tool for this. TestServer.Proxy holds back the answer to a request matching a query, here "q=3390Y4", until release() is called. The second test uses it for the late-answer case. In the first test, after the name is stored, I relaunch inside a Proxy for "q=3390Y4" and expect the row to show the full name and code before the proxy is released. If My Stops still waited on the lookup, waitFor would never see the named row and the test would fail. This does not prove that no request is sent at all; the proxy gives no count. It does prove that the screen no longer depends on the answer, and that is what matters for start-up.

I prefer the proxy to TestServer.whileDown here. When the server is down, the app might fall back to the stored name only after a failed request. A held request that never completes is the stricter case: a fallback that only triggers on failure would never trigger, so only real reuse of the stored name passes.

For the assertions I want a helper alongside listedByCode. listedByCode hard-codes "0000" and checks only the name field and the empty state. I keep it exactly as it is, and next to it I write listedByName(MainActivity, String, String). It polls for the single row the same way and asserts the stop name, the code and that favs_empty_state is GONE. It is static and takes the activity, so it can be called from the proxy block and from the second test alike.

For the example values under the current lines: after the second launch, the stored commonname is "Victoria Centre" and the row reads "Victoria Centre, Nottingham City Centre" / "3390Y4". Nothing happens after that apart from the click and the unstar. Under the new lines, a second launch with q=3390Y4 held must show the same two strings, and the stored commonname must still be "Victoria Centre" afterwards.

The opposite edge matters just as much. A shortcut that skips stored names must not skip stops that have no name stored. The second test ends in exactly that state: the answer to q=3390Y4 was released after the drawer moved to the search screen, so commonname is null. That is the current last assertion, and I keep it. After it I launch once more with the server up. The row must then read "Victoria Centre, Nottingham City Centre", and the stored commonname must become "Victoria Centre". So a dropped answer only costs one extra lookup and never leaves the stop unnamed for good. In the first test, the named row and the stored name are already asserted straight after the single-row poll, so reading the stored name right after listedByName returns follows the same timing.

The third case is the empty list. After the star is clicked, checkIfFav(c, "3390Y4") is false, so nothing is saved. The very first assertion in the test reads favs_empty_state right after launch, so the empty state is evidently set without waiting. I relaunch inside TestServer.whileDown and expect VISIBLE. An empty start screen should never hang on the network.

None of the existing checks change. The empty-state check on first launch, the click into LiveBusesActivity with the STOP extra, both icon comparisons and the whole 0000 sequence all keep their current values. The new launches come after the old activity's assertions, or use their own activity, so the earlier rv and a keep meaning what they meant. For the proxy launch, I place it after the row and code assertions and before the click. The click reads shadowOf(a).getNextStartedActivity() of the first activity, and launching a second MainActivity does not start anything from the first.

The header comment describes both tests. It needs to mention the reuse of the stored name, the empty list needing no server, and the later launch that still names a stop whose answer was dropped. Otherwise it undersells what the file covers. I also extend the comment on the stored-name assertion so it states why the name is stored.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of My Stops, using stops saved through FavouritesHelper and the test server.
  * The first test checks the empty state, then a saved stop's fetched name, its row text and code,
- * its click into live departures and unstarring. The second test checks that a code the server
- * doesn't know, or can't answer, is listed under the code itself. It also checks that an answer
- * released after leaving the screen is not stored.
+ * its click into live departures and unstarring. It also checks that a later launch shows the stored
+ * name while the lookup is held back, and that an empty list shows with the server down, so the start
+ * screen does not wait on the network for what it already has. The second test checks that a code
+ * the server doesn't know, or can't answer, is listed under the code itself. It also checks that an
+ * answer released after leaving the screen is not stored, and that the next launch looks it up again.
  */
 package bin.power.nct;
 
@@ -47,10 +49,19 @@
         // the count at once.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, a.findViewById(R.id.favs_empty_state).getVisibility());
-        // The fetched name is stored with the favourite, not only shown in the list.
+        // The fetched name is stored with the favourite, not only shown in the list, so later
+        // launches of the start screen can show it without asking the server again.
         assertEquals("Victoria Centre", FavouritesHelper.getStoredStopModel(c, "3390Y4").commonname);
         assertEquals("Victoria Centre, Nottingham City Centre", text(rv, 0, R.id.stopName));
         assertEquals("3390Y4", text(rv, 0, R.id.code));
+
+        // The answer to q=3390Y4 is held back for the whole relaunch, so the row can only be named
+        // if My Stops takes the stored name instead of waiting on the lookup.
+        try (TestServer.Proxy p = new TestServer.Proxy("q=3390Y4")) {
+            listedByName(launch(), "Victoria Centre, Nottingham City Centre", "3390Y4");
+            p.release();
+        }
+        assertEquals("Victoria Centre", FavouritesHelper.getStoredStopModel(c, "3390Y4").commonname);
 
         row(rv, 0).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -63,6 +74,20 @@
         assertFalse(FavouritesHelper.checkIfFav(c, "3390Y4"));
         // The same star view switches to the outline icon without the row being rebuilt.
         assertEquals(R.drawable.ic_action_favorite_outline, icon(star));
+
+        // With nothing saved, the empty state needs no answer from the server either.
+        TestServer.whileDown(() -> {
+            assertEquals(View.VISIBLE, launch().findViewById(R.id.favs_empty_state).getVisibility());
+            return null;
+        });
+    }
+
+    static void listedByName(MainActivity a, String name, String code) throws Exception {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.fav_stops);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(name, text(rv, 0, R.id.stopName));
+        assertEquals(code, text(rv, 0, R.id.code));
+        assertEquals(View.GONE, a.findViewById(R.id.favs_empty_state).getVisibility());
     }
 
     static void listedByCode(MainActivity a) throws Exception {
@@ -97,5 +122,10 @@
         // The stored name is still null, so the answer that arrived after leaving My Stops was not
         // saved.
         assertNull(FavouritesHelper.getStoredStopModel(c, "3390Y4").commonname);
+
+        // A stop with no stored name is still looked up on the next launch, so reusing stored names
+        // never leaves a stop unnamed for good.
+        listedByName(launch(), "Victoria Centre, Nottingham City Centre", "3390Y4");
+        assertEquals("Victoria Centre", FavouritesHelper.getStoredStopModel(c, "3390Y4").commonname);
     }
 }
